RemoteAppConfigurationResponse only wraps one required value under the config key, yet code that wants just the RemoteAppConfigData has to decode the wrapper and unwrap it. Going the other way, building a response to encode means calling a constructor that takes a decoding bit mask. Let callers decode straight to RemoteAppConfigData and encode from it, through the companion, using the same encoded form and the same failure when config is missing. Also let them build a response from a non-null config alone. Existing serializer() callers and the existing constructor must behave as they do today.

The class has one job: it holds a RemoteAppConfigData that travels under the key config. Its companion offers a single entry point, serializer(), typed as KSerializer of RemoteAppConfigurationResponse. Whoever decodes therefore always receives the wrapper, even when the wrapper itself carries no further information.

The unwrapping step is real work in the program: ContentItemDtoMapper casts to RemoteAppConfigurationResponse and then reads response.config. Any API that accepts a KSerializer and returns its type has the same limit, because the type parameter is fixed to the wrapper and there is no place to slip the field access in.

The write direction is more awkward. The constructor at hand takes an int called seen plus the value, and that int is a record of which elements a decoder has met. A caller holding a perfectly good config has to know that 1 is the right number. Passing 0 with the same config ends in throwMissingFieldException, which would be a puzzling answer to someone who has just supplied the field.

So I want two things that belong together: a serializer whose type is RemoteAppConfigData but whose encoded form is still the wrapper, and a constructor that takes only the config. The second serves the first, since encoding a bare config means placing it in a response before handing it on. It is also useful alone to code that keeps or fakes responses.

An obvious shortcut is to tell callers to use RemoteAppConfigData.Companion.serializer() directly. That does not solve the problem, because that serializer describes the inner value, whereas the payload here has an outer structure with a config element. Used on the wrapped payload it would look for the inner fields one level too high, and used for writing it would drop the key.

Another route is a second full serializer with its own beginStructure call, its own loop and its own element write. I reject it because the knowledge of the structure would then live in two places, and the two could drift apart. Delegating to the existing Serializer costs one short-lived wrapper object per call, which is negligible beside parsing a configuration.

Delegation also settles the missing-key rule. The existing deserialize finishes by passing seen and the decoded value to the mask-taking constructor, and that constructor is what refuses an absent config. If the new serializer obtains its value from a finished response, it cannot return a null for a missing key by accident. I want a remark at that constructor call, because someone simplifying it later should know that both serializers lean on it.

Take an input object whose config key holds some valid value C. Today serializer() gives a RemoteAppConfigurationResponse whose config is C, and the caller reads the field. With the new entry point, configSerializer(), the same input gives C itself. Encoding C through it goes through a response holding C and then the same encodeSerializableElement call at index 0, so the output matches what serializer() writes for that response.

Take an empty object next. No element is met, seen stays 0, and the mask-taking constructor reports config as missing against Serializer.descriptor. Through the new path the very same constructor call runs, so the failure has the same type and names the same descriptor. Code that already handles that failure needs no second case for the bare form.

The descriptor deserves a moment of thought. It should tell a format what is actually on the wire, and that is the wrapper with its one element, not the fields of the inner type. Returning Serializer.descriptor is therefore accurate. The price is that two serializers share a serial name, which could matter if both were registered for polymorphic use, but I see no reason anyone would do that with a response wrapper.

Null needs a decision. The present constructor accepts seen = 1 with a null config and builds an instance, and serialize makes no null test of its own on value.config. I leave both alone. The single-argument constructor is meant for callers, so it checks its argument with Intrinsics.checkNotNullParameter, the helper already used in serialize. A null config then fails when the response is built, before the encoder opens a structure, and the new serializer inherits that order because it builds the response first.

Compatibility is mostly a matter of adding and not altering. The two constructors differ in their number of parameters, so no existing call becomes ambiguous. In the companion I give the new method its own name instead of overloading serializer(), since the library's lookup by class probably finds that method by name, and ConfigLoadOrderTest relies on such a lookup. AppConfigStoreImpl and ConfigsRepositoryImpl keep passing the same object they pass now.

Some comments have to follow. The field's description says it is set only by the mask-taking constructor, which stops being true, so it should name both ways. The mask-taking constructor should say it is meant for decoding, to steer callers to the simpler one. The header needs a few words on the bare view, and the note in serialize can say where null is refused for responses built by hand.

Tests should pin the agreement between the two views. Decoding one sample through both should give a response whose config equals the bare result, and encoding the same value through both should give identical text. An empty object should raise the same exception type from each. A final pair should cover the new constructor: equality with an instance made through seen = 1, and a NullPointerException for null.

@@ -4,6 +4,10 @@
  * marks its one element as required. deserialize collects the element, and the mask-taking
  * constructor rejects input that lacks it. serialize writes the element unconditionally through
  * the nested type's own serializer.
+ *
+ * Companion.configSerializer() reads and writes the same structure but hands callers the bare
+ * RemoteAppConfigData. It delegates to the serializer described above, so the required-key check
+ * and the encoded form are shared by both.
  */
 package config.model;
 
@@ -24,11 +28,16 @@
 public final class RemoteAppConfigurationResponse {
 
     /**
-     * Set only by the mask-taking constructor. There is no no-argument constructor, so every
-     * instance carries whatever value was decoded or passed in.
+     * Set by either constructor: the mask-taking one stores what was decoded, the single-argument
+     * one stores what the caller passes. There is no no-argument constructor, so every instance
+     * carries a value from one of these two sources.
      */
     public final RemoteAppConfigData config;
 
+    /**
+     * Meant for decoding, where seen records which elements were met in the input. Code that
+     * already holds a config should use the single-argument constructor instead.
+     */
     public RemoteAppConfigurationResponse(int seen, RemoteAppConfigData cardClickListener) {
         // Bit 1 of seen marks that config was decoded. When it is clear, for example seen = 0 for
         // an empty structure, throwMissingFieldException reports the field as missing against this
@@ -40,6 +49,15 @@
         this.config = cardClickListener;
     }
 
+    /**
+     * Wraps a config that did not come from a decoder, for example one about to be encoded. The
+     * element is required, so null is refused here and not later, halfway through encoding.
+     */
+    public RemoteAppConfigurationResponse(RemoteAppConfigData config) {
+        Intrinsics.checkNotNullParameter(config, "config");
+        this.config = config;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -63,8 +81,19 @@
 
     public static final class Companion {
 
+        /**
+         * Works on the response itself, wrapper included.
+         */
         public final KSerializer<RemoteAppConfigurationResponse> serializer() {
             return RemoteAppConfigurationResponse.Serializer.INSTANCE;
+        }
+
+        /**
+         * Works on the same encoded structure as serializer(), but yields and accepts the value
+         * under the config key directly. Input without that key is rejected in the same way.
+         */
+        public final KSerializer<RemoteAppConfigData> configSerializer() {
+            return RemoteAppConfigurationResponse.ConfigSerializer.INSTANCE;
         }
     }
 
@@ -115,6 +144,8 @@
                 }
             }
             composite.endStructure(desc);
+            // The mask-taking constructor rejects a missing config. ConfigSerializer relies on
+            // that check as well, since it takes its value from the response returned here.
             return new RemoteAppConfigurationResponse(seen, (RemoteAppConfigData) config);
         }
 
@@ -131,7 +162,8 @@
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeEncoder composite = encoder.beginStructure(desc);
             // There is no default check here: the required element is written every time, with no
-            // null test on value.config.
+            // null test on value.config. The single-argument constructor has already refused null
+            // for responses built by callers and by ConfigSerializer.
             Intrinsics.checkNotNullParameter(composite, "output");
             Intrinsics.checkNotNullParameter(desc, "serialDesc");
             composite.encodeSerializableElement(desc, 0, RemoteAppConfigData.Companion.serializer(), value.config);
@@ -143,4 +175,38 @@
             return kotlinx.serialization.internal.GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
         }
     }
+
+    /**
+     * The same structure as Serializer, presented to callers as the bare RemoteAppConfigData:
+     * deserialize takes the value out from under the config key and serialize puts it back there.
+     * What one of the two serializers writes, the other can read.
+     */
+    public static final class ConfigSerializer implements KSerializer<RemoteAppConfigData> {
+
+        public static final ConfigSerializer INSTANCE = new ConfigSerializer();
+
+        @Override
+        public final RemoteAppConfigData deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            // Going through the complete response keeps the required-key check in one place, so a
+            // missing config raises an exception here and never comes back as null.
+            RemoteAppConfigurationResponse response = (RemoteAppConfigurationResponse) Serializer.INSTANCE.deserialize(decoder);
+            return response.config;
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            // The encoded form is the wrapper with its one element, not the fields of
+            // RemoteAppConfigData, so the wrapper's descriptor is the accurate one.
+            return Serializer.descriptor;
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, RemoteAppConfigData config) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            // The response is built first, so a null config fails before any output is started.
+            RemoteAppConfigurationResponse response = new RemoteAppConfigurationResponse(config);
+            Serializer.INSTANCE.serialize(encoder, response);
+        }
+    }
 }
